Scaled copies of large images come out noticeably smaller than the size the code works out for them. The image is only reduced by a power-of-two sample size, which stops at or below the target and is often far below it. A 2200x1000 photo aimed at 1080 pixels wide ends up 550x250. Photos whose EXIF says they are rotated 90 or 270 degrees are measured against the target with their sides swapped.

The saved copy should have exactly the computed target dimensions, with its aspect ratio and displayed orientation intact. Callers get a predictable size instead of one that can be half or a quarter of the screen.

Right now getScaledImagePath works out a target size w by h in the displayed orientation. It fits the image's aspect ratio into a box that is at least 1080x1920 or the screen size. The w and h go to compressBitmap, but they only steer calculateInSampleSize. That method halves both sides while either one is still larger than the request, so the decoded bitmap always ends up at or under the target on both sides. The bitmap is then compressed as it is. The comment above the compress call already admits this: the bitmap is only reduced by the sample size and is never resized to exactly width x height.

Here are the numbers. For 4000x3000 on a 1080x2340 screen, the target is 1080x810. The loop passes 2000x1500 (sample 2), and 2000 is still over 1080, so it goes on to 1000x750 (sample 4). The saved file is 1000x750, a little short. For a wide 2200x1000 image the target is 1080 by (int)(1080 * 1000 / 2200) = 490. The loop gives 1100x500 (still over 1080 wide) and then 550x250, sample 4. The output is about half the width the method computed, and the work spent on the target size is mostly wasted.

The feature I want is exact-size output. I'll do it in two steps. First, the sample size becomes the largest power of two that still leaves the decoded bitmap at least as large as the request on both sides. The loop condition flips to keep halving only while height / 2 >= reqHeigh and width / 2 >= reqWidth. Second, the sampled bitmap is scaled to exactly width x height with Bitmap.createScaledBitmap, with filtering on. Sampling stays the cheap first stage, so huge images are not decoded at full size when they don't need to be. The filtered downscale does the precise last step from something no smaller than the target, so nothing is ever upscaled.

Under the new lines, 4000x3000 against 1080x810 stops at 2000x1500 with sample 2, because 1000x750 would be too small. It is then scaled to 1080x810. The 2200x1000 image stops at 1100x500 with sample 2 and is scaled to 1080x490. In both cases the file on disk matches the w and h that getScaledImagePath computed.

One option is to drop the sampling and decode at full size before scaling, but that costs a lot of memory for camera photos. Another is to keep the old undershooting sample size and scale the result back up, but that upsamples and blurs. Choosing the sample so the decode lands between one and two times the target per side avoids both. The cost is that the decoded bitmap can now be up to about four times the target's pixel count, where before it was always at or under it. That is still bounded by the target box and not by the source. The old code already held the full decode for the moment it took to compress, so I think this is acceptable.

Making the output exact exposes an orientation mismatch that the old undershoot hid. The w and h follow the displayed orientation: for EXIF 90 or 270, getScaledImagePath swaps the stored sides before it compares and fits. But BitmapFactory decodes the stored, sideways pixels. For JPEG, compressBitmap copies the EXIF orientation onto the output so viewers still rotate it. Take a stored 4000x3000 image marked rotate-90 on a 1080x1920 screen. The displayed size is 3000x4000, the box is 1080x1920, and the target is 1440x1920. Today calculateInSampleSize compares stored 4000x3000 against reqWidth 1440 and reqHeigh 1920, and lands on 1000x750 with sample 4. If I scaled the stored 4000-wide bitmap to 1440x1920 as it stands, the picture would be squashed and then rotated into a 1920x1440 display. So the call site has to pass the target in stored orientation, swapping to h by w when rotate is true. With that, the stored target is 1920x1440. Sampling stops at 2000x1500 (sample 2), scaling gives 1920x1440, and the copied EXIF turns it into the intended 1440x1920 on screen. The rotate flag is already computed in getScaledImagePath, so the swap is a single ternary at the call.

PNG output does not copy EXIF orientation. A PNG carrying a 90 or 270 orientation would be stored sideways with no tag, both today and afterwards. I'm not changing that, because it isn't part of this task. The swap still matters for such files, since it keeps the scale from distorting them.

Edge cases. With a very extreme aspect ratio, the cast in getScaledImagePath can make one side 0; 10000x5 gives h = (int)(1080 * 0.0005) = 0. A zero side would make createScaledBitmap throw. Worse, with the new loop condition a request of 0 on both sides would never stop halving, because 0 / 2 >= 0 stays true. So compressBitmap clamps width and height to at least 1 before anything else. With a request of at least 1 the loop always ends, because the halved sides reach 0, and 0 >= 1 is false. When the file cannot be decoded, outWidth and outHeight are -1. Then -1 / 2 is 0, the loop doesn't run, and the sample stays 1, just as before.

The null-bitmap path should behave the same as now. The scaling lives in a small private helper that passes a null source straight through. So a failed decode still reaches bmp.compress with null, the exception is caught, the target file is deleted, and getScaledImagePath falls back to the original path because the target no longer exists. The helper returns the source unchanged when it already has the requested size. One such case is the branch where getScaledImagePath keeps the original dimensions because the long side already fits the box. The helper recycles the source only when createScaledBitmap actually returned a different bitmap. If createScaledBitmap throws, the assignment to bmp never happens, so the finally block still recycles the decoded bitmap. When it succeeds, finally recycles the scaled one and the helper has already released the source. That keeps the existing rule that memory is freed on every path.

Comments that would become false also need updating. These are the file header's description of compressBitmap, the worked example in calculateInSampleSize (it would no longer return 4 for that case), the note above the compress call saying the bitmap is not resized, and the Chinese loop comment, which now describes a bitmap that stays no smaller than the request. I'm also adding a short doc comment on compressBitmap saying that width and height are in stored orientation. None of the public signatures change, and getImageSize is untouched, so the message activity's calls to getScaledImagePath and getImageSize compile as before. The only difference callers see is that the returned file now has the computed dimensions.

A test should check that calculateInSampleSize returns 2 for 4000x3000 against 1080x810, and 1 when the image is already smaller than the request on either side. It should check that a 2200x1000 JPEG through getScaledImagePath on a 1080-wide screen gives a 1080x490 file. A JPEG with rotate-90 EXIF should come out stored 1920x1440 with the orientation tag kept, on a 1080x1920 screen. It should also check that a 10000x5 image neither hangs nor throws, and that an undecodable file still returns its own path.

@@ -2,8 +2,10 @@
  * Produces a smaller copy of a large image file. getScaledImagePath reads the EXIF rotation and
  * the image bounds without decoding pixels, and swaps width and height for a 90 or 270 degree
  * rotation. It compares the result with the screen size, then picks a target size that keeps the
- * aspect ratio. compressBitmap decodes with a power-of-two inSampleSize and writes PNG or JPEG
- * into FileDirUtils.getImagePath(). For JPEG output it also copies the EXIF orientation. Images
+ * aspect ratio. compressBitmap decodes with the largest power-of-two inSampleSize that keeps the
+ * bitmap at least as large as that target, scales it to exactly the target size (in stored,
+ * unrotated orientation) and writes PNG or JPEG into FileDirUtils.getImagePath(). For JPEG output
+ * it also copies the EXIF orientation. Images
  * that fit the screen, or fit within 1080x1920, are returned unchanged by path.
  */
 package com.jz.basic.tools;
@@ -34,15 +36,17 @@
 
     private static int calculateInSampleSize(
             BitmapFactory.Options options, int reqWidth, int reqHeigh) {
-        // Halves both sides until both fit. For 4000x3000 against 1080x1920 it goes to 2000x1500
-        // (2) and then 1000x750 (4), returning 4. Because only powers of two are used, the result
-        // can be well under the request.
+        // Halves both sides only while the halved image still covers the request on both sides,
+        // so the decoded bitmap is never smaller than the target and compressBitmap scales it down
+        // to the exact size afterwards. For 4000x3000 against 1080x810 it goes to 2000x1500 (2)
+        // and stops, because 1000x750 would be too small, returning 2. An image already smaller
+        // than the request on either side keeps 1. Both requested sides must be at least 1.
         int height = options.outHeight;
         int width = options.outWidth;
         int inSampleSize = 1;
 
-    /* 缩放之后的大小比请求的图片更大 */
-        while (height > reqHeigh || width > reqWidth) {
+    /* 缩放之后的大小仍不小于请求的图片 */
+        while (height / 2 >= reqHeigh && width / 2 >= reqWidth) {
 
             height /= 2;
             width /= 2;
@@ -52,7 +56,16 @@
         return inSampleSize;
     }
 
+    /**
+     * Writes a copy of path to target with exactly width x height pixels. Both sizes are in the
+     * stored orientation of the source pixels, not the EXIF-rotated one.
+     */
     private static void compressBitmap(String path, String target, int width, int height, @IntRange(from = 0, to = 100) int quality) {
+        // An extreme aspect ratio can round one side down to 0; a side of at least 1 keeps the
+        // sample loop finite and the scaling valid.
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+
         // The extension alone decides both the decode config and the output format. PNG keeps
         // alpha with ARGB_8888; anything else decodes as RGB_565 and is written as JPEG.
         boolean isPng = path.toLowerCase().endsWith(".png");
@@ -80,9 +93,10 @@
         try {
             fos = new FileOutputStream(target);
 
-            // The bitmap is only reduced by the sample size, not resized to exactly width x
-            // height. A failed decode leaves bmp null, and the resulting exception is caught and
-            // logged below.
+            // The sampled bitmap is at least width x height, so it is scaled down to exactly that
+            // size here. A failed decode leaves bmp null, scaleToSize passes null through, and the
+            // resulting exception is caught and logged below.
+            bmp = scaleToSize(bmp, width, height);
             bmp.compress(print, quality, fos);
 
             if (!isPng) {
@@ -111,6 +125,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scales a decoded bitmap to exactly width x height and recycles the source when a new bitmap
+     * was created. A null source, or one that already has the requested size, is returned as is.
+     */
+    private static Bitmap scaleToSize(Bitmap src, int width, int height) {
+        if (src == null || (src.getWidth() == width && src.getHeight() == height)) {
+            return src;
+        }
+        // Filtering keeps the downscaled edges smooth.
+        Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
     }
 
     public static String getScaledImagePath(Context context, String fileName) {
@@ -160,8 +190,10 @@
             String imageDir = FileDirUtils.getImagePath();
             FileManagerUtils.makeDirs(imageDir);
             String targetPath = imageDir + hashName + name;
-            // Quality 100 keeps JPEG loss low; PNG output ignores the quality value.
-            compressBitmap(fileName, targetPath, w, h, 100);
+            // w and h follow the displayed orientation, but the pixels are decoded and written as
+            // stored and the EXIF orientation is copied over, so the sides are swapped back for
+            // 90 and 270. Quality 100 keeps JPEG loss low; PNG output ignores the quality value.
+            compressBitmap(fileName, targetPath, rotate ? h : w, rotate ? w : h, 100);
             return FileManagerUtils.fileExists(targetPath) ? targetPath : fileName;
         }
         return fileName;
